When a broker passes, rejects or withdraws a split-bill audit, the screen silently reloads and the bottom buttons disappear. Nothing says that the action went through or which action it was. This matters most for Pass, which fires at once with no confirmation. After a successful audit, the user should get a short message naming the action that was applied (passed, rejected or withdrawn).

Today every audit action goes through `MyViewModel.audit(status, rejectReason)`, which posts to `operationResult`. The observer for that LiveData first passes the result to `handleDefaultLoad`. On success it calls `viewModel.getDetail()` and sets `RESULT_OK`. The only visible sign of success is that the detail is fetched again and the new status hides the bar. The user gets no text feedback. That is awkward because Pass is sent straight from the button with no dialog, so a stray tap looks like the screen just flickered. `handleDefaultLoad` probably deals only with the loading indicator and error messages. I still need to check that it does not already toast on success, or the user would see two messages.

The observer only sees an `HttpResult<Boolean>`, which carries no information about which action was sent. The status has to be remembered where it is known, in the view model. I'll keep a small `auditStatus` field in `MyViewModel` and set it in `audit` before the request is queued. Setting it there runs on the main thread, before any result can arrive. I'll add a helper that maps 2, 3 and 4 to "已通过", "已驳回" and "已撤回", and returns null for anything else. I considered toasting right in each click listener instead, but that would fire before the server answers and would also fire on failure. Another option was to compare the reloaded `details.status`. That ties the message to a second request that can fail and close the screen. Keeping the message on the `operationResult` success path is the accurate place.

For example, say the user rejects with the reason "资料不全". Today `audit(3, "资料不全")` runs, the load state shows, and on success the detail reloads with no text. With the change, `auditStatus` becomes 3, and on success the user sees "已驳回" before the reload starts. A tap on Pass sends `audit(2, null)` and, on success, shows "已通过". If the request fails, `isSuccess()` is false, so no success toast appears. `handleDefaultLoad` handles the failure as before. Load states never reach the toast either, because `isSuccess()` is false for them.

Edge cases: if the helper ever returns null or an empty string, the observer skips the toast, so an unknown status never shows a blank message. The order of work after the toast stays the same: reload, then `RESULT_OK`. Callers that launch this screen for a result still get the same result code. I'll update the comment above the observer to mention the message. Nothing about the request parameters changes, so the server protocol is untouched.

A test should pin down the mapping for 2, 3 and 4 and the null for other values. It should also check that after `audit(3, ...)` the view model reports "已驳回". If the activity tests can drive `operationResult`, they should confirm that a successful result shows the toast and still triggers the reload.

@@ -205,12 +205,19 @@
             }
         });
 
-        // After a successful action the detail is fetched again, so the status, reject panel and
-        // buttons show the new state. RESULT_OK tells the summary screen, which launched this one
-        // with its refresh request code, to reload.
+        // After a successful action a short message names the action that went through, then the
+        // detail is fetched again, so the status, reject panel and buttons show the new state.
+        // RESULT_OK tells the summary screen, which launched this one with its refresh request
+        // code, to reload.
         viewModel.operationResult.observe(this, httpResult -> {
             handleDefaultLoad(httpResult);
             if (httpResult.isSuccess()) {
+                // 提示操作结果
+                String successText = viewModel.getAuditSuccessText();
+                if (!TextUtils.isEmpty(successText)) {
+                    toast(successText);
+                }
+
                 viewModel.getDetail();
 
                 setResult(Activity.RESULT_OK);
@@ -419,15 +426,38 @@
     public static class MyViewModel extends ViewModel {
         public int billId;
 
+        /**
+         * 最近一次提交的审核状态，用于提示操作结果
+         */
+        public int auditStatus;
+
         public ShDealSplitBillAuditDetailDto details;
 
         public MutableLiveData<HttpResult<Boolean>> operationResult = new MutableLiveData<>();
         public MutableLiveData<HttpResult<ShDealSplitBillAuditDetailDto>> detailResult = new MutableLiveData<>();
+
+        /**
+         * 操作成功提示  2-已通过 3-已驳回 4-已撤回，其他状态返回null
+         */
+        public String getAuditSuccessText() {
+            switch (auditStatus) {
+                case 2:
+                    return "已通过";
+                case 3:
+                    return "已驳回";
+                case 4:
+                    return "已撤回";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * 审核  2-审核通过 3-驳回 4-撤回
          */
         public void audit(int status, String rejectReason) {
+            // Remembered so the success observer can name the action that was applied.
+            auditStatus = status;
 
             // Inside executeHttp, a load state is posted first, then the result of splitBillAudit.
             // The parameters are billId and status, plus "reason" only when it is non-empty, so
